The delay before a scheduled task runs is fixed at 2000 ms, whatever the caller needs. Some callers may want the task to run sooner, or to wait longer before it fires. Today the only way to get a different delay is to change the class itself. The controller should let its owner choose the handler delay, and keep 2000 ms as the default so current behaviour stays the same. Once a task is posted, a later change to the delay must not affect it. Invalid delays should be rejected clearly rather than passed on to the handler.

Today schedule does two things. It builds a TimeTask from the controller, the current time from zzb() and the caller's duration, and stores it in pendingTask. It then posts that task on the service handler with a literal 2000L. The comment above the post call says the delay is fixed and does not depend on duration. The caller's long controls only what the task is told about its own timing, never when the handler runs it. Nothing outside the method can influence the 2000.

That is a gap, not a bug. The value looks like a tuning choice rather than a rule. A controller owned by a service that reads remote config is exactly the kind of thing whose timing an owner may want to adjust. The natural home for the setting is the controller, next to pendingTask.

I want a per-instance delay, defaulting to 2000 ms, that schedule reads on each call. One option the code suggests is a second schedule method that takes the post delay as a parameter. That would push the choice to every call site, though. The only construction I know of happens in RemoteConfigService, which creates the controller once with new TaskDelayController(this). Configuring the delay once on the owned instance fits that pattern better. Another option is a second constructor argument. That would make the delay final, and it would add a constructor overload beside the one the service already relies on. A field with a getter and setter keeps the existing constructor untouched. The service, or a test, can then change the delay whenever it likes.

The default belongs in a public static final constant, DEFAULT_POST_DELAY_MILLIS, equal to 2000L, and the field starts at that value. The old literal is replaced by a name, and a caller can reset to it without knowing the number. I also add a small method that restores the default. Tests or owners can then undo an override without repeating the constant.

Validation sits in the setter. A negative delay is meaningless for postDelayed, and passing one through would hide a caller mistake. So the setter throws an IllegalArgumentException that names the rejected value, and the field keeps its old value. Zero is allowed and means the task runs as soon as the handler gets to it. There is no upper bound. A very large delay is strange but still valid, and cancel can remove the task whenever needed.

The semantics for a task that is already posted need care. schedule reads postDelayMillis once, at the moment it posts. The handler then holds the task with that delay, and changing the field afterwards cannot move it. I say this in the setter's doc comment and in the class header, so nobody expects a live reschedule. If an owner wants the new delay applied at once, they can call cancel and then schedule again. That is already the only way to replace a posted task, because cancel removes the callback for whatever pendingTask holds.

cancel needs no change. It still calls checkThread, removes callbacks for pendingTask when one exists, clears the enabled setting and the service flag, and flushes pending work under the flag. The delay plays no part in any of that. The session start code that reads owner from the task, and the TimeTask constructor, both see the same controller as before. TimeTask's three-argument constructor still receives this, the start time and the duration unchanged.

Here is an example. A controller is created and the clock reads 1000. Today schedule(5000) stores a task with start 1000 and duration 5000 and posts it with 2000 ms. With the new lines and no setter call, the result is exactly the same, because the field starts at 2000L. If the owner calls setPostDelayMillis(500) first, the same schedule(5000) stores the same task but posts it with 500 ms. If the owner calls setPostDelayMillis(-1), the call throws, the delay stays at its previous value, and the next schedule still posts with that value.

A second example covers ordering. The owner schedules with the default and the task is posted at 2000 ms. The owner then sets the delay to 100 and schedules again. The second task is posted at 100 ms and replaces pendingTask. The first task is still queued at 2000 ms, as it would be today when schedule is called twice. That behaviour is not mine to change here, and the doc comment on schedule already says cancel only reaches the task held at that moment.

The comments need updating so they stay true. The header gains a sentence about the configurable delay. The schedule doc comment notes that the delay is whatever is configured at call time. The inline comment about a fixed 2000 ms now says the delay comes from postDelayMillis, defaults to 2000 ms, and still does not depend on duration.

A test should pin down four things. A fresh controller reports 2000 from the getter and posts with 2000. After the setter, schedule posts with the new value while the task's start and duration stay as before. Negative values throw and leave the delay unchanged. Resetting brings back 2000. A further case should show that changing the delay after schedule does not alter the delay the handler already holds.

@@ -2,16 +2,49 @@
  * Posts a delayed TimeTask on the RemoteConfigService handler and can cancel it again. schedule
  * stores the task in pendingTask, which cancel reads to remove that callback before switching off
  * both the enabled setting and the service state. When a config flag is on and the session reports
- * pending work, cancel also logs an info message and flushes that work.
+ * pending work, cancel also logs an info message and flushes that work. The handler delay used by
+ * schedule defaults to DEFAULT_POST_DELAY_MILLIS and can be changed with setPostDelayMillis; a new
+ * value applies from the next schedule call and never moves a task that is already posted.
  */
 package app.strings;
 
 public final class TaskDelayController {
+   /** Delay in milliseconds that schedule uses when no other delay has been configured. */
+   public static final long DEFAULT_POST_DELAY_MILLIS = 2000L;
    public TimeTask pendingTask;
    public final RemoteConfigService service;
+   /** Handler delay for the next schedule call; read once per call, never for a posted task. */
+   private long postDelayMillis = DEFAULT_POST_DELAY_MILLIS;
 
    public TaskDelayController(RemoteConfigService service) {
       this.service = service;
+   }
+
+   /**
+    * Returns the delay in milliseconds that the next schedule call passes to the handler.
+    */
+   public final long getPostDelayMillis() {
+      return this.postDelayMillis;
+   }
+
+   /**
+    * Sets the delay in milliseconds for later schedule calls. A task that is already posted keeps
+    * the delay it was posted with. Zero posts the task to run as soon as the handler is free;
+    * negative values are rejected and leave the current delay unchanged.
+    */
+   public final void setPostDelayMillis(long postDelayMillis) {
+      if (postDelayMillis < 0L) {
+         throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+      }
+
+      this.postDelayMillis = postDelayMillis;
+   }
+
+   /**
+    * Restores DEFAULT_POST_DELAY_MILLIS as the delay for later schedule calls.
+    */
+   public final void resetPostDelay() {
+      this.postDelayMillis = DEFAULT_POST_DELAY_MILLIS;
    }
 
    public final void cancel() {
@@ -86,13 +119,16 @@
 
    /**
     * Replaces pendingTask each time, so cancel removes callbacks only for the task held at that
-    * moment.
+    * moment. The handler delay is the post delay configured at the time of the call; changing it
+    * later does not affect a task that is already posted.
     */
    public final void schedule(long duration) {
       // The task receives this controller, the current time from zzb() and the caller's duration.
       // For example, schedule(5000) at time 1000 stores a start of 1000 and a duration of 5000.
       this.pendingTask = new TimeTask(this, this.service.zzb().currentTimeMillis(), duration);
-      // The post delay is a fixed 2000 ms and does not depend on duration.
-      RemoteConfigService.getHandler(this.service).postDelayed(this.pendingTask, 2000L);
+      // The post delay is the configured postDelayMillis (DEFAULT_POST_DELAY_MILLIS, 2000 ms, unless
+      // changed) and does not depend on duration.
+      long delay = this.postDelayMillis;
+      RemoteConfigService.getHandler(this.service).postDelayed(this.pendingTask, delay);
    }
 }
